The drop-down list always shows every item it was given. When the list gets long there is no way to narrow it to the entries a user is looking for, short of building a new list and a new adapter each time. The adapter should be able to show only the rows whose visible text contains what the user typed, ignoring case, and show everything again when the text is cleared. Positions reported back for clicks must still lead to the right item, and with no filter set the list must behave exactly as it does today.

Today getView takes the row straight from this.dataList at the given position and builds the text inline. The value is shown alone, or with showKey on and a non-null key it is key, "周" and value. The adapter keeps no state besides showKey, so the rows on screen are always the whole inherited dataList in order. Count, item and id almost certainly come from BaseListAdapter, which probably maps them one to one onto dataList. The only way for a caller to show fewer rows is to hand over a different list.

I want a filter that lives in the adapter. It should hide rows without touching dataList, because the popup that uses this adapter builds it once from its items and then only calls setShowKey(selectable) on it. Copying a trimmed list into dataList would lose the hidden items, and the caller would have to keep the full list itself. So I keep a list of dataList indices for the rows that match, together with the lower-cased filter text. A null filter text means no filtering at all.

The match should run against what the user actually sees. That means the same text getView produces, including the key and "周" when showKey is on. I move that rule into one private helper, getRowText, and use it from getView and from the filtering loop. Then the two cannot drift apart. This also means that changing showKey while a filter is active changes which rows match, so setShowKey refilters in that case. When no filter is set it does nothing beyond storing the flag, exactly as now. The popup calls it right after construction, before any filter exists, so it sees no change.

The index list has to be rebuilt whenever the data or the filter changes. The natural hook is notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. Callers already have to call it after changing dataList, so overriding it to recompute the matches and then call super keeps the list in step with the data. The public setFilter stores the text, treating null or empty as "show all", and calls notifyDataSetChanged. Filtering inside getView or getCount would redo the work on every layout pass, and an android Filter with its background thread is more than a list of this size needs.

getCount, getItem and getItemId are overridden. getCount and getItemId delegate to super when no filter is set, and getItem reads dataList at the unchanged position, so unfiltered behaviour stays whatever the base class does now. Under a filter, getCount is the number of matches and getItem returns the bean behind the shown row. getItemId returns the original dataList index, so a click listener can still find the item in the full list even though positions have shifted. getItem is declared with DownListBean as the return type. That is a legal covariant override whether the base returns Object or its type parameter, and it saves callers a cast. getView maps its position through the same helper before reading dataList. The recycled-row handling, the 30 dp height and the selected flags stay as they are.

Edge cases matter. A bean whose value is null has null row text when shown alone, and setText(null) already copes with that. In the filter it must simply not match, so the loop checks for null before lower-casing. With showKey on, plain concatenation turns a null value into "null" inside the text, as getView displays it today, and the filter matches that same displayed text. Lower-casing uses Locale.getDefault(). That keeps Latin keys case-insensitive and leaves Chinese text untouched. A filter that matches nothing gives a count of zero and an empty list, which is fine. I assume getValue probably returns a String, given how it is concatenated and passed to setText.

Take items ("3","x") and ("4","yz") with showKey true. Now there are always two rows, "3周x" and "4周yz", with ids coming from the base class. With setFilter("Y") the filter text becomes "y", only index 1 matches, getCount is 1, row 0 shows "4周yz", getItem(0) is the second bean and getItemId(0) is 1. Call setShowKey(false) and the text is just "yz", which still matches. setFilter(null) brings back both rows, and counts and ids come from super again.

Filtering needs two new imports, ArrayList for the index list and Locale for lower-casing. I also add short comments on the new fields, and I move the comment in getView that described the text rule onto the helper, since that rule now lives there.

A test should pin down several things. With no filter, count, item and text must match the unfiltered adapter. The filter must ignore case and must match against the key form when showKey is on. getItemId must report the original index under a filter. A null or empty filter must restore every row. Changing dataList and then calling notifyDataSetChanged must rebuild the matches, and a null value must never match.

@@ -15,7 +15,9 @@
 import com.mibelix.problem.R;
 import com.mibelix.problem.bean.DownListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownListAdapter extends BaseListAdapter<DownListBean> {
 
@@ -24,12 +26,71 @@
      */
     private boolean showKey = false;
 
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indices in dataList of the rows shown while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public DownListAdapter(Context context, List<DownListBean> data) {
         super(context, data);
     }
 
     public void setShowKey(boolean showKey) {
         this.showKey = showKey;
+        // The row text changes with showKey, so an active filter has to be matched again.
+        if (filterText != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the items whose row text contains the given text, ignoring case. A null or
+     * empty text shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < this.dataList.size(); i++) {
+                String text = getRowText(this.dataList.get(i));
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filterText == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public DownListBean getItem(int position) {
+        return this.dataList.get(toDataIndex(position));
+    }
+
+    /**
+     * Under a filter the id is the item's index in the full dataList.
+     */
+    @Override
+    public long getItemId(int position) {
+        return filterText == null ? super.getItemId(position) : toDataIndex(position);
     }
 
     @Override
@@ -54,14 +115,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        DownListBean data = this.dataList.get(position);
-        // A null key or showKey false shows the value only; with showKey true, key "3" and value
-        // "x" give "3周x".
-        if (data.getKey() == null || !showKey) {
-            vh.textView.setText(data.getValue());
-        } else {
-            vh.textView.setText(data.getKey() + "周" + data.getValue());
-        }
+        DownListBean data = this.dataList.get(toDataIndex(position));
+        vh.textView.setText(getRowText(data));
         // Both views are set explicitly each bind because a recycled row carries the previous
         // item's selected state.
         if (data.isSelected()) {
@@ -74,6 +129,21 @@
         return convertView;
     }
 
+    private int toDataIndex(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * A null key or showKey false gives the value only; with showKey true, key "3" and value
+     * "x" give "3周x". The filter matches against this same text.
+     */
+    private String getRowText(DownListBean data) {
+        if (data.getKey() == null || !showKey) {
+            return data.getValue();
+        }
+        return data.getKey() + "周" + data.getValue();
+    }
+
     private final class ViewHolder {
         TextView textView;
         LinearLayout layout;
